While a gift banner is showing, a queued event for the same user, receiver and gift updates its count only if it happens to be at the head of the queue. Behind any other gift it waits, and later gets a second banner of its own. The sender's own gifts also come out newest first when several are waiting. Every waiting event that matches the showing banner should count towards it at once. The sender's gifts should still go ahead of everyone else's, but in the order they were sent. Callers should not need to change.

The header comment promises that queued events with the same key only update the showing banner's count while others wait. The code keeps that promise only partly, because `processNext` looks at nothing but the result of `pendingQueue.peek()`. If the item is visible and the head has a different key, the function returns at once, so a matching event standing one place further back is never considered.

A concrete case shows the effect. Suppose the banner shows user "u1", receiver "r1" and gift "rose.png", so `currentKey` is "u1r1rose.png". An event with key "u2r1car.png" arrives and waits, and then a second "u1r1rose.png" arrives. Under the present lines the head is still the car, the keys differ, and `processNext` returns. When the rose banner hides, the car is shown, and the second rose later gets a separate banner. With the new lines the second rose goes to `refreshGiftCount` as soon as it is enqueued, and only the car stays in the queue.

There is a smaller gap in the same branch. After a successful merge the function removes that one entry and stops, as its own comment says, so two matching entries in a row need two separate calls. Showing a new banner recurses once, which merges at most one follower, and any further followers wait for the next enqueue or for the hide.

The second problem is in `enqueue`. An event with `isSender` set goes in through `addFirst`, which puts it ahead of other people's gifts but also ahead of the sender's own earlier gifts. If the sender sends the same gift three times while somebody else's banner is up, the queue holds third, second, first. On hide the present code calls `setData` with the third and `refreshGiftCount` with the second, and leaves the first behind. If the count in each event is a running total, which is probable for repeated gifts, the number on screen goes backwards. With the new lines `setData` gets the first event, and `refreshGiftCount` gets the second and then the third.

Both problems concern which waiting event is taken and in what order, so I solve them together. Looping over the head would fix the stop after one merge, but a matching event would still be stuck behind a different gift. Merging across the whole queue while keeping `addFirst` would be worse, because a scan from the front would feed the sender's events to the banner in reverse. The ordering therefore has to be right before a full scan is safe.

For the ordering I use two queues. `senderQueue` holds the sender's gifts, `pendingQueue` holds everyone else's, and both are filled with `add`, so each keeps arrival order. A small `pollNext` takes from `senderQueue` first and falls back to `pendingQueue`. The alternative is one deque with sender events inserted after the last waiting sender event, but `LinkedBlockingDeque` has no positional insert, so that would mean draining and refilling it on every sender gift. Two queues express the priority directly.

`processNext` then has two plain steps. While the item is not visible, it polls an event, skips it if the key is empty, and otherwise sets `currentKey` and calls `setData`. Once the item is visible, it runs `mergeMatching` over both queues. Keeping the first step as a loop on visibility preserves what the recursion does today: if `setData` ever leaves the view hidden, the next event is tried. It also removes the recursion, whose depth otherwise grows with the number of entries skipped.

`mergeMatching` walks one queue with its iterator and, for each event whose key equals `currentKey`, removes it and passes it to `refreshGiftCount`. I remove through the iterator instead of calling `remove(data)`, because `remove(data)` searches from the front by equality. That is harmless for the head, but for an entry in the middle it could take out an equal event other than the one being merged. The iterator of `LinkedBlockingDeque` supports removal and does not throw if the queue changes during the walk.

The key is now computed in two places, so I move the concatenation of `userId`, `receiverId` and `giftUrl` into `mergeKey`. The expression stays exactly as it is, so the same events count as the same gift as before. The empty check stays too. The only difference is that an event with an empty key behind a showing banner is dropped when its turn to be shown comes, and not as soon as it reaches the head. It never appears either way.

`handlePollMessage` also takes from the queue directly, so it has to use `pollNext`, or it would ignore waiting sender gifts. Today it discards the event it polls and then calls `processNext`. That looks odd to me, but it is a separate question from merging and ordering, so I keep that behaviour and change only where the event comes from. The other comments that describe the head of the queue or the single merge become false, so they are reworded along with the code.

One consequence needs a conscious decision. Today a different gift at the head also blocks further merges, which gives the showing banner a natural end. With merging across the queue, a long run of matching gifts can keep updating the banner while others wait. If `refreshGiftCount` restarts the hide delay, which still has to be checked in the item view, such a run also postpones the next banner. I accept this because it is what the header comment already describes, and a limit on merges would bring back the duplicate banners I want to remove.

For callers nothing changes in shape. `EnterEffectManager` calls `enqueue` on the layout with one event, and both `enqueue` and `processNext` keep their signatures. What a user notices is that matching gifts join the current banner sooner, and that several waiting gifts from the sender appear oldest first. Different gifts from the sender are affected as well: a rose followed by a car now plays in that order, where today the car comes first.

A test should pin down four things. With a rose banner showing, enqueuing a car and then a matching rose must update the count at once and leave the car for the next banner. Three matching sender events queued behind another user's banner must reach the item view as first, second, third after the hide. A waiting sender event must still be shown before an event from another user that was enqueued earlier. Finally, several matching events behind one new banner must all be merged in the same `processNext` call, without waiting for another enqueue.

@@ -1,8 +1,9 @@
 /*
  * Queues gift events and plays them one at a time through a single banner view. Each event is
  * keyed by user, receiver, and gift URL. While a banner shows, queued events with the same key
- * only update its count, and others wait. When the banner hides, its callback clears the key and
- * processing resumes. Events marked isSender are put at the front of the queue.
+ * only update its count, wherever they stand in the queue, and others wait. When the banner hides,
+ * its callback clears the key and processing resumes. Events marked isSender have a queue of their
+ * own, which is served first and keeps the order in which they were sent.
  */
 package com.ixririo.yyds.room.ui.widget
 
@@ -26,6 +27,10 @@
     private
     val hideMessageId = 0x1114
 
+    // The sender's own gifts, oldest first. They are shown before anything in pendingQueue.
+    private val senderQueue = LinkedBlockingDeque<RoomFloatAnimModel>()
+
+    // Everyone else's gifts, oldest first.
     private var pendingQueue = LinkedBlockingDeque<RoomFloatAnimModel>()
 
     private val handler = Handler(Looper.getMainLooper()) { msg -> handlePollMessage(msg) }
@@ -48,7 +53,7 @@
 
     private fun handlePollMessage(msg: Message): Boolean {
         if (msg.what == pollMessageId) {
-            val data = pendingQueue.poll()
+            val data = pollNext()
             if (data != null) {
                 processNext()
             }
@@ -58,46 +63,42 @@
 
     private var currentKey: String? = null
 
+    // Takes the event that is next in line, with the sender's own gifts first.
+    private fun pollNext(): RoomFloatAnimModel? {
+        return senderQueue.poll() ?: pendingQueue.poll()
+    }
+
+    // Events with the same user, receiver, and gift produce the same key and share one banner.
+    private fun mergeKey(data: RoomFloatAnimModel): String {
+        return data.userId + data.receiverId + data.giftUrl
+    }
+
     fun processNext() {
 
         LogUtils.debug("processNext")
-        val data = pendingQueue.peek()
-        if (data == null)
-            return
-        // Events with the same user, receiver, and gift produce the same key and are merged into
-        // the showing banner.
-        val s = data.userId + data.receiverId + data.giftUrl
-        LogUtils.debug("processNext info=" + s)
-        // Entries with an empty key are dropped, and the next one is tried.
-        if (TextUtils.isEmpty(s)) {
-            pendingQueue.remove(data)
-            processNext()
-            return
-        }
-        // While an item is showing, a queued entry only updates the count if it has the current
-        // key. Any other entry waits until the item has finished.
-        if (itemView.visibility == VISIBLE) {
-            if (TextUtils.equals(currentKey, s)) {
-                itemView.refreshGiftCount(data)
-            } else return
-            // After a merge, processing stops here, so later matching entries wait for the next
-            // enqueue or the banner's hide.
-            pendingQueue.remove(data)
-        } else {
+        // With no item showing, the next entry in line gets the banner.
+        while (itemView.visibility != VISIBLE) {
+            val data = pollNext() ?: return
+            val s = mergeKey(data)
+            LogUtils.debug("processNext info=" + s)
+            // Entries with an empty key are dropped, and the next one is tried.
+            if (TextUtils.isEmpty(s)) {
+                continue
+            }
             currentKey = s
             itemView.setData(data)
-            pendingQueue.remove(data)
-            // Recursing right after showing lets queued entries with the same key merge into the
-            // new banner at once.
-            processNext()
         }
+        // While an item is showing, all queued entries with the current key update its count.
+        // Any other entry waits until the item has finished.
+        mergeMatching(senderQueue)
+        mergeMatching(pendingQueue)
     }
 
 
     fun enqueue(data: RoomFloatAnimModel) {
-        // The sender's own gifts go to the head of the queue and are shown before others.
+        // The sender's own gifts are shown before others, in the order they were sent.
         if (data.isSender) {
-            pendingQueue.addFirst(data)
+            senderQueue.add(data)
         } else {
             pendingQueue.add(data)
         }
@@ -108,6 +109,19 @@
     }
 
 
+    // Moves every entry with the current key from the queue into the showing banner, oldest first.
+    private fun mergeMatching(queue: LinkedBlockingDeque<RoomFloatAnimModel>) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (TextUtils.equals(currentKey, mergeKey(data))) {
+                // Removing through the iterator takes out this very entry, not an equal one.
+                iterator.remove()
+                itemView.refreshGiftCount(data)
+            }
+        }
+    }
+
     private fun onItemFinished() {
         processNext()
     }
